The car-mode search result list works out where each parent's children sit in the POI list only while it renders rows. Each row's child start is built from the previous row's entries, so the values are only right when every row is drawn in order from the top. Rows drawn out of order read children from the wrong part of the list. The arrays handed to the result fragment and the detail screen describe only rows already drawn, and they keep stale values after new data arrives. A child count that runs past the end of the list crashes the child grid. The child layout should be correct for every parent row as soon as the data is set, whatever the drawing order, and should never point outside the list.

Today the three shared arrays, childStartArray, childCountArray and parentPositionArray, are filled lazily inside getView. For a given position, getView writes childCountArray[position] from item.mChildCnt. For any position of 1 or more it sets childStartArray[position] to childStartArray[position - 1] plus childCountArray[position - 1]. Only slot 0 is seeded ahead of time, from pager.getCountPerPager(), in both the constructor and updateData. The whole scheme therefore assumes the list calls getView for position 0, then 1, then 2, and so on, before anyone reads the arrays.

A ListView does not promise that order. It draws only what fits on screen, and it can jump straight to a later row after a restore or a fast scroll. Take 10 rows per page, 25 entries, and counts of 3 for row 0 and 2 for row 1. Drawn in order, row 1 starts at 13 and row 2 at 15, as the comments say. Now suppose row 5 is the first row drawn after rows 0 to 4 were never rendered. childStartArray[4] and childCountArray[4] are still 0, so row 5's grid gets a start of 0. It shows the parent rows themselves as children, and a tap on one of them sends the detail fragment an index of a parent.

The same laziness hurts the callers. The result fragment keeps the arrays from getChildCountArray and getChildStartArray, and both click listeners put the full arrays into the bundle for fragment 33. Any row after row 0 not yet drawn appears there as count 0 and start 0. The getter comment already admits the arrays only hold values for rendered rows. updateData never clears them either, so after a new pager with fewer rows, the entries from the previous search stay behind past the new last row.

There is a bounds problem as well. getChildView reads poiList.get(childStart + position) for every position below childCount, and nothing checks that against the list size. If a parent's mChildCnt claims 20 children, with 10 rows per page and 25 entries, row 0 starts at 10 and the grid asks for indexes up to 29. Index 25 is past the end and throws. The same happens when the per-page count is larger than the list: getCount then shows poiList.size() rows, but children still start at the per-page count, which is already past the end.

The cure is to work out the layout once, eagerly, whenever the data changes, and to make getView and getCount only read it. I am adding a private rebuildChildLayout that updateData calls right after it takes the new list. It clears all three arrays, decides the number of parent rows, and then walks those rows once. Each row's start is where the previous row's children ended. Each count is clamped to what the list actually holds after that start, and a negative count becomes 0. The parent row count is stored in a new field, parentCount. getCount and getView both use it instead of each repeating the min of slot 0 and the list size.

I keep the arrays as the same instances and refill them with Arrays.fill instead of allocating new ones. The fragment holds onto the references returned by the getters, and a new array would leave it reading an old one. Filling in place means the references it already has stay current after later updateData calls. The capacity stays at 200, now named as a constant, so bundles carry arrays of the same length as today. The parent row count is capped at that capacity. Today a 201st row would make getView write past the end of the arrays, so the cap takes away a crash and hides nothing that works now.

One case needs a choice: a per-page count that is not positive. getCount then falls back to 10 rows without looking at the list size, and getView calls poiList.get(position) for all ten, which throws when the list is shorter. I keep the fallback of 10 but also clamp it by the list size. In that case slot 0 used to hold the non-positive per-page value, so row 0's children started at 0 or a negative index. The only sensible start is right after the parent rows, so that is what rebuildChildLayout uses. When the per-page count is positive, slot 0 is that count, exactly as before, because it really is the index of the first child.

I considered the lighter fix of making getView fill in any missing earlier rows before its own. That would still leave the arrays wrong for rows nobody has drawn, and it would leave stale data after updates, which is what the fragment and the detail screen see. It would also keep the layout tied to rendering side effects. Working it out in updateData is cheap, since the loop runs over at most 200 rows. It also matches what the constructor already does by calling updateData before the list first asks for its count.

With that, getView no longer writes to the arrays. It reads childCountArray, childStartArray and parentPositionArray for its position and passes them to the ChildGridAdapter, and the footer test becomes position == parentCount. The redundant reseeding of slot 0 after updateData in the constructor goes away, because rebuildChildLayout now owns slot 0. getCount keeps its null check on poiList and still adds one footer row for any mode other than MODE_LOCAL. With an empty list and a positive per-page count it still returns 0 rows plus the footer in an online mode, as before.

Take the earlier example under the new code: 10 per page, 25 entries, counts 3 and 2 and then 0. The arrays are 10, 13, 15, 15 and so on right after construction, and row 5 gets start 15 whichever row is drawn first. For the oversized count, with row 0 claiming 20 children and 25 entries, row 0 starts at 10 and its count is clamped to 15. Every later row then gets count 0 with start 25, so the grid never asks for an index past 24.

Comments need mending to match. The class header says getView records the child data, and the field doc says getView fills the arrays and slot 0 caps the row count. The getCount, getView and getter docs describe the old lazy behaviour. All of these now describe the eager layout, the in-place refill, and the clamping. The comment in the click listener with the 13 example stays true and can stay.

Callers see no API change. The constructor, updateData, setSearchListener, setArguments and the two getters keep their signatures, and the getters still return the live arrays. The arrays now hold values for every parent row as soon as the adapter exists. The child count in the bundle can now be smaller than mChildCnt, but only where the old value pointed past the end of the list.

A test should build a pager with a per-page count of 10 and a list of parents followed by children. It should check that after construction, without any getView call, childStartArray holds 10, 13, 15 for counts 3, 2, 0, and that rendering position 5 alone gives its grid the start the layout computed. A second case should give mChildCnt larger than the remaining entries and check the clamped count and that the child grid can be rendered. A third should call updateData with a shorter list and check that entries past the new parent count are 0. A fourth should give a non-positive per-page count with fewer than 10 entries and check that getCount equals the list size, plus one in an online mode.

@@ -2,9 +2,10 @@
  * Backs a car-mode list of POI search results. The first entries of the pager's POI list are
  * parent results, and their child results follow after them in the same list. updateData picks a
  * search mode from the pager and the network state, and that mode decides whether getCount adds a
- * trailing search-button row. getView renders each parent row, records its child count and the
- * index where its children begin in shared arrays, and hands that slice of the list to a nested
- * grid adapter. Clicks on rows, children, the navigate button and the footer button go through
+ * trailing search-button row. updateData also works out, for every parent row at once, its child
+ * count and the index where its children begin, and keeps them in shared arrays. getView renders
+ * each parent row and hands that slice of the list to a nested grid adapter. Clicks on rows,
+ * children, the navigate button and the footer button go through
  * click listeners that pass the shared arrays to another fragment, start navigation, or call the
  * search listener.
  */
@@ -39,6 +40,7 @@
 import com.baidu.navisdk.util.common.ScreenUtil;
 import com.baidu.navisdk.util.statistic.SearchStatItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarModeSearchAdapter extends BaseAdapter {
@@ -49,13 +51,26 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Indexed by parent row position and filled in by getView. Slot 0 starts as the per-page
-     * count, which is also the list index of the first child, and it caps the number of parent
-     * rows. Capacity is fixed at 200 entries.
-     */
-    private int[] childStartArray = new int[200];
-    private int[] childCountArray = new int[200];
-    private int[] parentPositionArray = new int[200];
+     * Most parent rows the shared arrays can describe; rows beyond it are not shown.
+     */
+    private static final int ARRAY_CAPACITY = 200;
+    /**
+     * Number of parent rows used when the pager gives no positive per-page count.
+     */
+    private static final int DEFAULT_PARENT_COUNT = 10;
+    /**
+     * Indexed by parent row position and filled in for all parent rows by rebuildChildLayout
+     * whenever the data changes. Slot 0 is the list index of the first child, which is the
+     * per-page count when that is positive. The arrays are refilled in place, never replaced, so
+     * references handed out by the getters stay current. Entries past the last parent row are 0.
+     */
+    private int[] childStartArray = new int[ARRAY_CAPACITY];
+    private int[] childCountArray = new int[ARRAY_CAPACITY];
+    private int[] parentPositionArray = new int[ARRAY_CAPACITY];
+    /**
+     * Parent rows shown, without the footer row; set by rebuildChildLayout.
+     */
+    private int parentCount = 0;
     /**
      * Compared with pager.getSearchType() in updateData to decide whether the district and network
      * checks apply.
@@ -80,8 +95,8 @@
     private Bundle argBundle;
 
     /**
-     * Keeps the pager's list and the context, then runs updateData so searchMode and the first
-     * child start are ready before the list first asks for its count.
+     * Keeps the pager's list and the context, then runs updateData so searchMode and the child
+     * layout of every parent row are ready before the list first asks for its count.
      */
     public CarModeSearchAdapter(Context context, SearchPoiPager pager, ContentFragmentManager fragmentSwitcher, boolean isSetMode) {
         this.poiList = pager.getPoiList();
@@ -92,19 +107,17 @@
         this.isSetMode = isSetMode;
 
         updateData(pager);
-
-        childStartArray[0] = pager.getCountPerPager();
-    }
-
-    /**
-     * Replaces the data source and recomputes searchMode, then notifies the list so that getCount
-     * re-reads the new size and footer state.
+    }
+
+    /**
+     * Replaces the data source, rebuilds the child layout for every parent row and recomputes
+     * searchMode, then notifies the list so that getCount re-reads the new size and footer state.
      */
     public void updateData(SearchPoiPager pager) {
         this.pager = pager;
         this.poiList = pager.getPoiList();
 
-        childStartArray[0] = pager.getCountPerPager();
+        rebuildChildLayout();
 
         int netMode = pager.getNetMode();
         int searchType = pager.getSearchType();
@@ -138,6 +151,52 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the child layout of every parent row from the current list, so it no longer
+     * depends on which rows the list has rendered or in what order. The parent row count is the
+     * smaller of the per-page count and the list size, or of 10 and the list size when the
+     * per-page count is not positive, and never more than the array capacity. Row 0's children
+     * start at the per-page count (or right after the parent rows when it is not positive), and
+     * each later row's children start where the previous row's end: start[n] = start[n-1] +
+     * count[n-1]. With 10 rows per page and counts 3 and 2, row 1 starts at 13 and row 2 at 15.
+     * A child count that is negative, or that would run past the end of the list, is cut down to
+     * the children actually present.
+     */
+    private void rebuildChildLayout() {
+        Arrays.fill(childStartArray, 0);
+        Arrays.fill(childCountArray, 0);
+        Arrays.fill(parentPositionArray, 0);
+        parentCount = 0;
+
+        int perPage = pager.getCountPerPager();
+        childStartArray[0] = perPage;
+        if (null == poiList) {
+            return;
+        }
+
+        int listSize = poiList.size();
+        int rows = (perPage > 0) ? perPage : DEFAULT_PARENT_COUNT;
+        rows = Math.min(rows, listSize);
+        rows = Math.min(rows, ARRAY_CAPACITY);
+
+        int nextStart = (perPage > 0) ? perPage : rows;
+        for (int i = 0; i < rows; i++) {
+            SearchPoi item = poiList.get(i);
+            int count = (null != item) ? item.mChildCnt : 0;
+            int available = Math.max(listSize - nextStart, 0);
+            if (count < 0) {
+                count = 0;
+            } else if (count > available) {
+                count = available;
+            }
+            childStartArray[i] = nextStart;
+            childCountArray[i] = count;
+            parentPositionArray[i] = i;
+            nextStart += count;
+        }
+        parentCount = rows;
     }
 
     /**
@@ -250,9 +309,10 @@
     };
 
     /**
-     * The number of parent rows is the smaller of childStartArray[0] and the list size, or 10 when
-     * slot 0 is not positive. For example, a per-page count of 10 with 25 entries gives 10 rows,
-     * or 11 with the footer in an online mode.
+     * The number of parent rows is worked out by rebuildChildLayout: the smaller of the per-page
+     * count and the list size, or of 10 and the list size when the per-page count is not
+     * positive, and at most the array capacity. For example, a per-page count of 10 with 25
+     * entries gives 10 rows, or 11 with the footer in an online mode.
      */
     @Override
     public int getCount() {
@@ -260,16 +320,7 @@
             return 0;
         }
 
-        int listCount = 10;
-
-        if (null != childStartArray && childStartArray[0] > 0) {
-            int count = childStartArray[0];
-            if (poiList.size() >= count) {
-                listCount = count;
-            } else {
-                listCount = poiList.size();
-            }
-        }
+        int listCount = parentCount;
 
         if (searchMode != MODE_LOCAL) {
             listCount++;
@@ -288,25 +339,16 @@
     }
 
     /**
-     * Each call inflates a fresh view and ignores convertView. It also fills the child arrays for
-     * this position, and each child start value is built from the previous position's entries.
+     * Each call inflates a fresh view and ignores convertView. It only reads the child arrays,
+     * which updateData has already filled for every parent row, so rows can be rendered in any
+     * order.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Repeats the row count from getCount without the footer, so the position equal to
-        // listCount is exactly the footer row.
-        int listCount = 10;
-        if (null != childStartArray && childStartArray[0] > 0){
-            int count = childStartArray[0];
-            if (poiList.size() >= count){
-                listCount = count;
-            } else {
-                listCount = poiList.size();
-            }
-        }
-
-        if (position == listCount) {
+        // The position just past the last parent row, the row count from getCount without the
+        // footer, is exactly the footer row.
+        if (position == parentCount) {
             view = inflater.inflate(R.layout.carmode_layout_search_item, null);
             TextView search_btn = (TextView) view.findViewById(R.id.search_btn);
             // MODE_ONLINE shows the normal online label; any other mode reaching here shows the
@@ -370,14 +412,8 @@
         if (isSetMode) {
             listItemViews.goNaviText.setText(ResourceUtils.getString(R.string.detail_ok));
         }
-        // A parent's children start where the previous parent's children end: start[n] =
-        // start[n-1] + count[n-1]. With 10 rows per page and counts 3 and 2, row 1 starts at 13
-        // and row 2 at 15. Row 0 keeps the per-page count set in updateData.
-        childCountArray[position] = (null != item) ? item.mChildCnt : 0;
-        if (position >= 1) {
-            childStartArray[position] = childStartArray[position - 1] + childCountArray[position - 1];
-        }
-        parentPositionArray[position] = position;
+        // This row's slice comes from the layout rebuildChildLayout worked out for all rows, so it
+        // does not depend on which rows were rendered before this one.
         // The grid adapter receives this row's slice before notifyDataSetChanged, so its getCount
         // and getView see the new values.
         mChildGrideListAdapter.setChildCount(childCountArray[position]);
@@ -557,13 +593,17 @@
     }
 
     /**
-     * Returns the live array that getView fills, not a copy, so it holds values only for rows that
-     * have already been rendered.
+     * Returns the live array, not a copy. updateData refills it in place for every parent row, so
+     * it is complete as soon as the adapter is built and stays current after later updates.
      */
     public int[] getChildCountArray() {
         return childCountArray;
     }
 
+    /**
+     * Returns the live array of child start indexes, not a copy, refilled in place by updateData
+     * for every parent row.
+     */
     public int[] getChildStartArray() {
         return childStartArray;
     }
